The team selection screen reports its screen view when its view is built, not when the user actually sees it. Coming back to the screen from the background or from another activity therefore reports nothing, although the screen title is set again at that moment. A view that is built but never reaches the foreground is still counted. Please report the screen view once each time the screen comes to the foreground. The names sent during first-time setup and from the normal settings must stay exactly as they are, so that existing analytics remain comparable.

The screen view is sent from `onCreateView`, between the inflation of the binding and the creation of the ViewModel. That callback means the fragment needs a view hierarchy; it does not mean the user is looking at the screen. The two moments usually fall close together on a first opening, which makes the mistake easy to miss. They separate as soon as the fragment stays alive while its activity goes to the background, or when a view is prepared before it is shown.

The case where a report is lost is the more common one. When the user presses Home or another activity covers this one, the fragment is paused and usually stopped, but its view normally survives. On return the framework calls `onStart` and `onResume`, and `onCreateView` does not run. Nothing is sent, so whatever screen was reported last remains the latest one in analytics, even though the user is back on the team list.

The opposite case is a report that should not exist. If the view is created but the fragment never gets as far as `onResume`, the present code has already sent its screen view. That can happen if the host is closed early, or if the fragment sits inside a parent that is not resumed yet. `FirstTeamFragment` places this fragment in its own `child_fragment_container`, and a child fragment cannot be resumed before its parent is, so the distinction is relevant here.

The fragment already has the right place for work that belongs to each appearance. `onResume` sets the title, and the comment there says it does so on every resume so that the title is restored when the fragment returns to the foreground. The screen view answers the same question, namely which screen is in front of the user now. I therefore want both to happen in that callback, with the title first and the report after it.

I considered keeping the call in `onCreateView` and adding a second one in `onResume` for returns only. That would need a flag to stop the first opening from being reported twice, and it would still count views that never come to the foreground. `onStart` is another candidate, but a fragment can be started without being resumed, for example as an offscreen page whose lifecycle is capped at started. Moving the single call to `onResume` needs no extra state and covers both faults.

The choice of names depends on the host and has to move along with the call. With `FirstActivity` as host the pair is "SetupTeam" and "SetupSports"; with any other host it is "SettingTeam" and "Settings". I keep these four strings and the `activity is FirstActivity` test untouched. The selection goes into a small private function that builds one `ScreenViewSendData` and then calls `sendScreenView` once, which keeps `onResume` short and leaves only one place that sends.

Take the setup flow as an example: the user opens the list inside `FirstActivity`, presses Home, and returns while the view is still alive. Under the present lines `onCreateView` runs once, so exactly one report with "SetupTeam" and "SetupSports" goes out, and the return is silent. Under the new lines `onResume` runs twice, so the same pair is sent twice, once per appearance. With another host the same steps give one report of "SettingTeam" and "Settings" today and two afterwards.

A second example checks that nothing is counted double. If the device rotates and the activity is recreated while the list is in front, the view is built again and the fragment is resumed again. Today that gives two reports in total, one per `onCreateView`; afterwards it also gives two, one per `onResume`. The same holds when the view is destroyed for a back stack entry and rebuilt on return. A plain first opening yields one report before and after.

Some consequences are worth accepting knowingly. Anything that pauses the activity and lets it resume, such as a system permission dialog, now leads to another report, so totals for this screen will rise somewhat. That follows from counting appearances. If a host covers this fragment by adding another one on top without replacing it, the fragment stays resumed and no new report is sent on return; the present code is silent there too. How the hosts navigate onward still has to be checked.

Access to the activity is safe at the new point. The repository is obtained through `mGoogleAnalyticsRepository`, and an attached activity is guaranteed during `onResume`, just as it is during `onCreateView`, so the host test gives the same answer. Neither `getInstance()` nor any public member changes, so `TeamSettingActivity` and `FirstTeamFragment` keep working as they are. The comment at the top of the file says that `onCreateView` sends the screen view, which would become false, so it has to describe `onResume` instead, and the KDoc on `onResume` should mention the report.

A test should drive the fragment through its lifecycle and record what reaches `sendScreenView`. Moving it only to the created or started state should record nothing, and the first resume should record exactly one pair. Pausing and resuming without recreating the view should record a second, identical pair. I would run this once with `FirstActivity` as host and once with another activity, comparing the literal strings, because a swapped branch would otherwise go unnoticed. A check that the title is still set on each resume completes it.

@@ -1,9 +1,10 @@
 /*
  * Shows the team category list to pick from. onCreateView inflates the binding only once and
- * reuses it when the view is recreated, sends a screen view named by whether the host is
- * FirstActivity, and takes the activity-scoped ViewModel, so that instance, with the isFirst flag
- * it was first built with, is shared with other fragments of the activity. The adapter is
- * refreshed from the ViewModel's category LiveData on each emission.
+ * reuses it when the view is recreated, and takes the activity-scoped ViewModel, so that
+ * instance, with the isFirst flag it was first built with, is shared with other fragments of the
+ * activity. The adapter is refreshed from the ViewModel's category LiveData on each emission.
+ * onResume sets the title and sends a screen view named by whether the host is FirstActivity, so
+ * each return to the foreground is reported, not only the creation of the view.
  */
 package com.ixvano.android.dmenusports.views.setting.team
 
@@ -49,26 +50,6 @@
                 .inflate(inflater, container, false)
         }
 
-        // FirstActivity as host reports ("SetupTeam", "SetupSports"); any other host reports
-        // ("SettingTeam", "Settings").
-        if (activity is FirstActivity) {
-            // GoogleAnalyticsスクリーンビュー送信
-            mGoogleAnalyticsRepository.sendScreenView(
-                GoogleAnalyticsRepository.ScreenViewSendData(
-                    "SetupTeam",
-                    "SetupSports"
-                )
-            )
-        } else {
-            // GoogleAnalyticsスクリーンビュー送信
-            mGoogleAnalyticsRepository.sendScreenView(
-                GoogleAnalyticsRepository.ScreenViewSendData(
-                    "SettingTeam",
-                    "Settings"
-                )
-            )
-        }
-
         // ViewModelの作成
         mViewmodel = ViewModelProvider(requireActivity(), TeamSettingActivityViewModel.ViewModelFactory(requireActivity().application, activity is FirstActivity))
             .get(TeamSettingActivityViewModel::class.java)
@@ -94,12 +75,37 @@
     }
 
     /**
-     * 画面タイトルの設定
+     * 画面タイトルの設定・スクリーンビューの送信
      */
     override fun onResume() {
         super.onResume()
         // Set on every resume so the title is restored when this fragment comes back to the
         // foreground.
         activity?.setTitle(R.string.title_edit_team)
+        // Sent here and not in onCreateView, which does not run when the screen comes back with
+        // its view still alive.
+        sendHostScreenView()
+    }
+
+    /**
+     * 表示元のActivityに応じたスクリーンビューの送信
+     */
+    private fun sendHostScreenView() {
+        // FirstActivity as host reports ("SetupTeam", "SetupSports"); any other host reports
+        // ("SettingTeam", "Settings").
+        val screenViewSendData = if (activity is FirstActivity) {
+            GoogleAnalyticsRepository.ScreenViewSendData(
+                "SetupTeam",
+                "SetupSports"
+            )
+        } else {
+            GoogleAnalyticsRepository.ScreenViewSendData(
+                "SettingTeam",
+                "Settings"
+            )
+        }
+
+        // GoogleAnalyticsスクリーンビュー送信
+        mGoogleAnalyticsRepository.sendScreenView(screenViewSendData)
     }
 }
